In an order's sub-item list, the first row is the group's name, for example "Toppings". It is drawn like any other sub-item, so the receipt shows it as "0 x 0.00" with a "$0.00" subtotal. This is meaningless and reads as a free item. The group row should work as a proper header. It should show the group name with no quantity or price, and its subtotal should be the combined total of the sub-items listed under it. That lets a merchant see at a glance what each option group adds to the order. Sub-item rows should look exactly as they do now.

Every position in `onBindViewHolder` goes down the same path. It parses quantity and price, multiplies them, and fills the title, price, quantity and subtotal views. The only special case is the title: position 0 gets the plain name, and later positions get the arrow prefix. The comments say outright that row 0 is the group header, with "0" as its quantity and price. So the header's price view reads " 0 x " plus the formatted "0", its quantity view reads " 0", and its subtotal reads " $" plus the formatted 0.0. The header never has real numbers of its own, so these three views only add noise.

I want the header to show its name and the sum of the rows beneath it, and nothing else. I could keep one view type and toggle visibility on each bind. Every bind would then have to set both hidden and shown states correctly, or a recycled holder would carry the wrong state onto the wrong row. A cleaner route is to override `getItemViewType` so position 0 is `TYPE_HEADER` and the rest are `TYPE_ROW`. RecyclerView never hands a header holder to a row or the reverse. That means the price and quantity views can be hidden once, in `onCreateViewHolder`, when the holder is a header, and never touched again. Both types still inflate `item_order_sub_item`, so no new layout is needed. Whether the layout looks right with those two views gone still has to be checked on a device.

The group total comes from a private `groupTotal()` that starts at index 1 and adds quantity times price for each row. It skips the header on purpose. The header's placeholder values are never parsed, and they cannot leak into the sum even if a caller someday puts something other than "0" there. The header bind sets the title and `" $" + Utils.formatMoney(groupTotal())`, then returns. It uses the same dollar prefix and the same double overload of `formatMoney` that the rows already use for their subtotals.

The row branch keeps exactly the work it does today: the parse, the arrow-prefixed title, the " qty x price" text, the " qty" text and the " $" subtotal. The Log.i call stays ahead of the branch so both kinds of row still log their name. Parsing stays strict. A null or non-numeric quantity or price on a sub-item row still throws. Since `groupTotal()` parses the same rows, bad data also fails the header bind, where it would have failed the row bind anyway. The header no longer parses its own quantity and price. I adjust the comment about failed binds so it no longer implies the header goes through that parse.

Take an example group: a header ("Toppings", "0", "0"), then ("Cheese", "2", "1.50"), then ("Bacon", "1", "2.25"). Today the header row shows "Toppings", " 0 x " plus formatMoney("0"), " 0", and " $" plus formatMoney(0.0). Afterwards it shows "Toppings" and " $" plus formatMoney(5.25), with the price and quantity views gone. Cheese shows "➔Cheese", " 2 x " plus formatMoney("1.50"), " 2" and " $" plus formatMoney(3.0), both before and after.

The edge cases are small. A list holding only the header gives a total of 0.0, so the header shows the formatted zero, which is still the honest group total. An empty list never binds, so `groupTotal()` never runs. The header's total is worked out at bind time. If a caller changed a sub-item and notified only that row, the header would keep its old total until it is rebound. The adapter is probably built fresh from each group's rows by the parent order adapter, since it is constructed directly from a `rows` list, so this is unlikely to matter. The constructor and every public signature stay the same, so that call site compiles and behaves the same for sub-item rows. The `counter` field is unrelated, and I leave it alone.

The file's top comment currently says every row shows quantity times price and a subtotal, which becomes false. I rewrite it to describe the header, with its name and group total and no quantity or price, separately from the sub-item rows. The comment inside the bind that says the header "also gets these fields" goes away with the code it described.

A test should bind the example group and check three things. The header's subtotal text matches the formatted 5.25. The header holder's price and quantity views are GONE. A row holder's views are VISIBLE with the same texts as before. It should also check that `getItemViewType` returns different values for position 0 and position 1. Finally, a header-only list should bind without throwing and show the formatted zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of one sub-item group. Row 0, which OrderDetailsAdapter fills with the group
- * name, shows the plain name; every later row gets an arrow prefix. Each row shows quantity times
- * price and a subtotal formatted as dollars.
+ * name, is a header: it shows the plain name and the sum of the subtotals of the later rows,
+ * formatted as dollars, with no quantity or price. Every later row gets an arrow prefix and shows
+ * quantity times price and a subtotal formatted as dollars.
  */
 package com.fenmeria.merchant.orders.adapters;
 
@@ -22,6 +23,9 @@
 public class SubOrderDetailsAdapter extends RecyclerView.Adapter<SubOrderDetailsAdapter.ViewHolder> {
     private List<Subitem> listItems;
     private int counter = 1; // Initialize the counter
+    // Row 0 holds the group name; every later row is a sub-item of that group.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
 
     public SubOrderDetailsAdapter(List<Subitem> listItems){
         this.listItems = listItems;
@@ -31,21 +35,38 @@
     public int getItemCount() {
         return listItems.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    // Sum of quantity times price over the rows below the header. The header itself is skipped,
+    // so its placeholder quantity and price are never parsed.
+    private double groupTotal() {
+        double total = 0;
+        for (int i = 1; i < listItems.size(); i++) {
+            Subitem row = listItems.get(i);
+            total += Double.parseDouble(row.getQty()) * Double.parseDouble(row.getPrice());
+        }
+        return total;
+    }
     @Override
     public void onBindViewHolder(SubOrderDetailsAdapter.ViewHolder holder, int position) {
         Subitem subitem = listItems.get(position);
-        // For the header row, "0" times "0" gives 0. A null or non-numeric quantity or price fails
-        // the bind.
-        double subTotal = Double.parseDouble(subitem.getQty()) * Double.parseDouble(subitem.getPrice());
         Log.i("Item Name", subitem.getName());
-        // Position 0 is the group header, so only later rows are marked as belonging to it.
-        if(position == 0){
+        // Position 0 is the group header: it shows the group name and the total of the rows below
+        // it. Its quantity and price views are hidden when the holder is created.
+        if(getItemViewType(position) == TYPE_HEADER){
             holder.title.setText(subitem.getName());
-        }else{
-            holder.title.setText("\u2794"+subitem.getName());
+            holder.subTotal.setText(" $" + Utils.formatMoney(groupTotal()));
+            return;
         }
 
-        // The header row also gets these fields, showing a zero quantity and price.
+        // A null or non-numeric quantity or price on a sub-item row fails the bind.
+        double subTotal = Double.parseDouble(subitem.getQty()) * Double.parseDouble(subitem.getPrice());
+        // Later rows are marked as belonging to the header.
+        holder.title.setText("\u2794"+subitem.getName());
         holder.price.setText(" " + subitem.getQty() + " x " + Utils.formatMoney(subitem.getPrice()));
         holder.quantity.setText(" " + subitem.getQty());
         holder.subTotal.setText(" $" + Utils.formatMoney(subTotal));
@@ -54,7 +75,13 @@
     public SubOrderDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_sub_item,parent,false);
-        return new SubOrderDetailsAdapter.ViewHolder(v);
+        SubOrderDetailsAdapter.ViewHolder holder = new SubOrderDetailsAdapter.ViewHolder(v);
+        if(viewType == TYPE_HEADER){
+            // The header has no quantity or price of its own; only its name and the group total show.
+            holder.price.setVisibility(View.GONE);
+            holder.quantity.setVisibility(View.GONE);
+        }
+        return holder;
     }
     // Item Sub-category in receipt
     class ViewHolder extends RecyclerView.ViewHolder {
